When sending a chat message fails, ChatViewModel posts only the local send time and a null list. The server's message is dropped and the text is not kept, so a chat screen can mark an entry as failed but cannot explain why or send it again without its own copy. Let a screen use the send time to read the failure reason, send the message again, or give it up, and let it list the sends that have failed. A message still being sent must not be resent. Clearing the conversation forgets these messages. Existing sends and their results stay the same.

The failure branch of sendSendUserChat does one thing: it posts arrayOf(sendTime, null) to sendSendUserChatLiveData. The header comment says that each response carries a payload, a result code and a message, so the server's message is available as msg at that point, but the branch does not pass it on. The observer learns which send failed and nothing else.

The recipient and the text are lost in the same way. They arrive as the parameters toUserId and content, go into the request, and are not stored in the view model. A screen that wants to offer a retry has to keep its own copy of both and tie them to sendTime. That bookkeeping belongs here, because this class already uses sendTime as the identity of a send: the comment above the success post says that sendTime is echoed so the caller can pair the result with its entry.

My plan is to remember every send under its sendTime from the moment it starts until the server accepts it. A small private class, UnsentChat, holds toUserId, content and a nullable failReason, and mUnsentChats maps the send time to it. On top of that map I add four public functions: getSendFailReason, getFailedSendTimes, resendUserChat and discardFailedChat.

I considered putting msg into the posted array as a third element. That would deliver the reason, but it would not help with the retry, and it would change the shape of a result that observers already receive. Keeping the array at two elements means that an existing observer gets what it gets today, and a screen that wants more asks for it by send time. ChatFragment is typed on ChatViewModel, so I want the existing members to keep their signatures and results.

I also considered posting the reason to tipLiveData, since the header comment says that a nonzero code becomes a tip elsewhere. That would show a new message on a screen that shows none for a failed send today, which nobody has asked for. A value that is only read on request avoids that side effect.

The nullable failReason doubles as the state of the record. Null means that the answer is still pending, and any string, including an empty one, means that the send has failed. A separate boolean could disagree with the reason, so I leave it out. The check must compare with null and not test for blank text, because a server may answer with a nonzero code and an empty message, and that send still has to be retryable.

Take a send to user 7 with content "hello" and sendTime 1000, answered with code 500 and the message "busy". Under the present lines the observer receives 1000 and null, and "busy" is gone. Under the new lines the observer receives the same two values, getSendFailReason(1000) returns "busy", and getFailedSendTimes() returns a list containing 1000. Calling resendUserChat(1000) then returns true and sends "hello" to user 7 again under the same sendTime.

A quick second tap on a retry button is the obvious hazard. resendUserChat goes through sendSendUserChat, which replaces the record with a fresh one whose failReason is null. A second resendUserChat(1000) before the answer therefore finds no reason and returns false, so only one request goes out. If the retry succeeds, the success branch removes the record, and the observer receives 1000 with the returned chatDatas, as it would after a first attempt that worked.

Reusing sendSendUserChat for the retry also gives the right cursor. The request takes mUserNewestTime at the time of the call, so a retry made after some refreshes passes the current newest time and not the one from the failed attempt. If I stored the cursor in the record, the retry would pass an outdated bound, so the record holds only the recipient and the text.

The order inside the failure branch matters. I set failReason before calling postValue, so that an observer reacting to the null list can immediately ask for the reason or start a retry. In the success branch the record is likewise removed before the result is posted, so no observer can see an accepted message as still unsent.

clearUserChat resets the cursors, and it should empty mUnsentChats as well, because the entries these records belong to are leaving the list. A send may still be in flight at that moment. Its callback holds a reference to its own UnsentChat object and writes the reason there, without looking the record up again, so a late failure cannot bring the message back into the map. The late result is still posted to sendSendUserChatLiveData exactly as it is now.

getFailedSendTimes exists because a LiveData keeps only its latest value. If two sends fail and the screen is then rebuilt, the new observer receives just the last result and cannot restore the mark on the first one. The list comes from a LinkedHashMap, and writing to an existing key does not move it, so a message that fails again after a retry keeps its original place in the order.

I keep retries manual and offer no way to resend everything at once. A nonzero code may also cover a case in which the server stored the message and only the answer was lost, and an automatic retry would then probably produce a duplicate. The user is better placed to decide. discardFailedChat covers the opposite decision, and it refuses a send that is still pending, because dropping its record would leave a later failure without a reason or a retry.

A test should pin down that a failed send still posts exactly sendTime and null, and that the reason is readable when the observer runs. It should check that resendUserChat returns false for an unknown time, for a pending send and for an accepted one, and that it repeats the original recipient and text for a failed one. It should also clear the conversation while a send is pending, let that send fail, and expect getFailedSendTimes to be empty. The remaining cost is that failed texts stay in memory until they are resent, discarded or cleared, which is small for chat messages.

@@ -3,8 +3,10 @@
  * calls. History pages are bounded by the oldest known time. Refreshes and sends pass the newest
  * known time, and each result observer moves the matching cursor before posting to its LiveData.
  * Responses arrive as an array of payload, result code and message, and a nonzero code becomes a
- * tip, or a null list for a send. clearUserChat resets both cursors and the first-load flag so the
- * next history fetch starts over.
+ * tip, or a null list for a send. Every send is remembered under its local send time until the
+ * server accepts it, so a failed one can be explained, sent again or given up. clearUserChat resets
+ * both cursors and the first-load flag so the next history fetch starts over, and it forgets all
+ * unsent messages.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -56,6 +58,8 @@
      * 发送聊天消息结果事件
      * 发送成功时返回发送时间与返回的对话数组
      * 返回对话数组为空时表示发送失败
+     * 发送失败后可凭发送时间调用getSendFailReason查询原因,
+     * 调用resendUserChat重新发送, 或调用discardFailedChat放弃发送
      */
     val sendSendUserChatLiveData = MutableLiveData<Array<Any?>>()
 
@@ -76,6 +80,25 @@
      * 是否是获取第一页数据
      */
     private var mIsFirstLoad = true
+
+    /**
+     * 尚未被服务器确认的一条发送内容
+     * @param toUserId 发送给此用户
+     * @param content 聊天内容
+     */
+    private class UnsentChat(val toUserId: Long, val content: String) {
+        /**
+         * 发送失败的原因
+         * 为null时表示仍在等待服务器返回结果
+         */
+        var failReason: String? = null
+    }
+
+    /**
+     * 所有尚未被服务器确认的发送内容, 以本地生成的发送时间为键
+     * 发送成功后移除, 发送失败后保留
+     */
+    private val mUnsentChats = LinkedHashMap<Long, UnsentChat>()
 
 
     /**
@@ -152,6 +175,10 @@
         mUserNewestTime = null
         mUserChatOldestTime = null
 
+        // A send still in flight keeps only its own record, so a late failure cannot bring the
+        // message back into the map.
+        mUnsentChats.clear()
+
         clearUserChatLiveData.postValue(true)
     }
 
@@ -159,9 +186,14 @@
      * 发送用户聊天消息
      * @param toUserId 发送给此用户
      * @param content 聊天内容
-     * @param sendTime 本地生成的发送时间
+     * @param sendTime 本地生成的发送时间, 同时用于标识这条消息, 发送失败后凭它重新发送
      */
     fun sendSendUserChat(toUserId: Long, content: String, sendTime: Long) {
+        // A new attempt with the same sendTime replaces the old record, so a pending send never
+        // carries the failure reason of the attempt before it.
+        val unsentChat = UnsentChat(toUserId, content)
+        mUnsentChats[sendTime] = unsentChat
+
         val liveData = RequestLiveData<Array<Any?>>()
         liveData.observeForever { values ->
             val requestCode = values[1] as Int
@@ -178,10 +210,17 @@
                     }
                 }
 
+                // The server has accepted the message, so there is nothing left to send again.
+                mUnsentChats.remove(sendTime)
+
                 // sendTime is echoed back so the caller can pair the result with the entry it
                 // added, and a null list marks failure.
                 sendSendUserChatLiveData.postValue(arrayOf(sendTime, chatDatas))
             } else {
+                // The reason is stored before the result is posted, so an observer can already
+                // read it or start a new attempt.
+                unsentChat.failReason = msg
+
                 sendSendUserChatLiveData.postValue(arrayOf(sendTime, null))
             }
         }
@@ -191,6 +230,61 @@
         mLogicMessage.SendSendUserChat(
             mUserNewestTime, toUserId, 0, 2, content, liveData
         )
+    }
+
+    /**
+     * 获取聊天消息发送失败的原因
+     * @param sendTime 发送时使用的本地发送时间
+     * @return 服务器返回的失败信息, 可能为空字符串
+     * 消息不存在、正在发送或已发送成功时返回null
+     */
+    fun getSendFailReason(sendTime: Long): String? {
+        return mUnsentChats[sendTime]?.failReason
+    }
+
+    /**
+     * 获取所有发送失败的聊天消息的本地发送时间
+     * 按首次发送的先后排列, 界面重建后可据此恢复失败标记
+     */
+    fun getFailedSendTimes(): List<Long> {
+        return mUnsentChats.filterValues { it.failReason != null }.keys.toList()
+    }
+
+    /**
+     * 重新发送一条发送失败的聊天消息
+     * 沿用原来的发送时间, 结果仍由sendSendUserChatLiveData返回,
+     * 因此不需要再次调用addSendingChatToList
+     * @param sendTime 发送时使用的本地发送时间
+     * @return 是否已重新发起发送
+     * 消息不存在、正在发送或已发送成功时返回false
+     */
+    fun resendUserChat(sendTime: Long): Boolean {
+        val unsentChat = mUnsentChats[sendTime] ?: return false
+
+        // No reason means that the answer is still pending, and a second request now could deliver
+        // the message twice.
+        if (unsentChat.failReason == null) {
+            return false
+        }
+
+        sendSendUserChat(unsentChat.toUserId, unsentChat.content, sendTime)
+        return true
+    }
+
+    /**
+     * 放弃一条发送失败的聊天消息, 之后不能再重新发送
+     * @param sendTime 发送时使用的本地发送时间
+     * @return 是否已放弃
+     * 消息不存在、正在发送或已发送成功时返回false
+     */
+    fun discardFailedChat(sendTime: Long): Boolean {
+        // A pending send keeps its record, because it may still fail and need it.
+        if (getSendFailReason(sendTime) == null) {
+            return false
+        }
+
+        mUnsentChats.remove(sendTime)
+        return true
     }
 
     /**
